When the server turns down an avatar upload and its reply carries no message, the user is told nothing at all: no dialog, no hint that the picture was not changed. A rejected upload should always be explained. If the server sends a message, show that as today; otherwise show a short general text, "修改失败". A screen that uses this reply handler should also be able to supply its own wording for that case, or pass an empty text to stay quiet. Existing callers must keep working without being touched.

The branch that handles an unsuccessful reply is guarded by a check that `response.getMessage()` is not empty. When there is a message, it builds a simple `CustomDialog` with a "确定" button and no click action. When there is none, no branch applies and the method simply ends. The comment in that branch says so openly: a failed upload with no message shows nothing. From the user's side that is the worst outcome, because they chose a picture, the upload finished, and nothing says that the old avatar is still in place.

The cause is that one condition answers two questions at once. It decides whether the reply is a rejection worth reporting, and it decides whether there is text to report it with. I want these apart: every reply that reaches this branch is a rejection, and the text is then chosen from what is available. The server's message comes first since it is the more specific one, and a general text stands in when the server gives none.

I considered hard-coding the general text in the branch, which would be the smallest fix. The handler only receives the activity, though, so a screen that wants to say something more helpful, such as advice to try a smaller picture, would have no way in. A second constructor that takes the text fits better than a setter, because the `activity` field is already final and set at construction, and the wording can be final in the same way. The text is settled before any reply can arrive, so there is no question of changing it halfway through a request.

`UserInfoAct` creates the handler with `new UserInfoIconCallback(this)` and hands it to a `BaseObserver`. The one-argument constructor therefore has to stay exactly as callable as it is now. I let it delegate to the new one with the default "修改失败", so that screen gains the dialog without any change of its own. The two constructors differ in the number of arguments, so there is no ambiguity for that call.

Two examples show the difference. Take a rejected reply whose message is "图片过大": today the dialog shows "图片过大", and afterwards it shows the same, because the fallback is only consulted when the server's message is empty. Now take a rejected reply whose message is null or "": today the condition is false and nothing appears, while afterwards the text resolves to "修改失败" and the same dialog appears with the same "确定" button.

The edge case worth settling is an empty or null fallback passed by a caller. Opening a dialog without text would be silly, so the branch checks the resolved text and returns if it is still empty. That gives the second constructor a useful meaning too: a screen that reports rejections in its own way can pass an empty text and keep today's silence for replies without a message. It does not silence a message the server did send, and I state this in the constructor's comment so nobody expects a full mute. A message made only of spaces still counts as a message, as it does under the present check.

I leave `failure` alone. It covers a request that fails with a `Throwable`, where the base class handling runs first and the progress dialog is then dismissed. The base handling probably reports such errors already, and adding the fallback there could tell the user twice. The gap I am closing concerns replies that arrive and say no. The comments do need attention, as the one about showing nothing becomes false and the file's opening description only covers success.

A test should pin four cases on rejected replies: a server message is shown unchanged even when a custom fallback is given; an empty message with the one-argument constructor shows "修改失败"; an empty message with a custom text shows that text; and an empty message with an empty fallback opens no dialog. The choice of text sits in a small method of its own, which keeps the branch readable, but the tests should go through `success`, since whether a dialog opens is what matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an avatar upload. On success it stores the new image path, saves it in the
  * login preferences, reloads the header image and updates the avatar in the chat login user, the
- * user cache and the chat sync.
+ * user cache and the chat sync. When the server rejects the upload, it shows the server's message,
+ * or a fallback text if the reply has none.
  */
 package app.mine.listener;
 
@@ -21,10 +22,24 @@
 import app.prefs.LoginPrefs;
 
 public class UserInfoIconCallback extends ApiCallback<UpIconResponse> {
+    // Shown for a rejected upload when neither the server nor the caller gives a text.
+    private static final String DEFAULT_REJECTED_MESSAGE = "修改失败";
+
     public final UserInfoAct activity;
+    private final String rejectedMessage;
 
     public UserInfoIconCallback(UserInfoAct activity) {
+        this(activity, DEFAULT_REJECTED_MESSAGE);
+    }
+
+    /**
+     * @param rejectedMessage text to show when the server rejects the upload without a message of
+     *                        its own; if empty, such a reply shows nothing. A message sent by the
+     *                        server is always shown.
+     */
+    public UserInfoIconCallback(UserInfoAct activity, String rejectedMessage) {
         this.activity = activity;
+        this.rejectedMessage = rejectedMessage;
     }
 
     @Override
@@ -47,11 +62,15 @@
             UserCache.getInstance().updateUser(userEntity);
             ImActionController.getInstance().syncUserInfo(userEntity);
 
-        }else if (!TextUtils.isEmpty(response.getMessage())) {
-            // A failed upload with a message shows a simple dialog with a confirm button and no
-            // click action; a failed upload with no message shows nothing.
+        }else {
+            String message = resolveRejectedMessage(response);
+            // Only empty when the caller chose to stay quiet about replies without a message.
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            // A failed upload shows a simple dialog with a confirm button and no click action.
             CustomDialog.Builder builder = new CustomDialog.Builder(this.activity.context);
-            builder.setMessage(response.getMessage());
+            builder.setMessage(message);
             builder.setPositiveButton("确定", null);
             builder.createSimple().show();
         }
@@ -64,4 +83,12 @@
         // handling runs.
         UserInfoAct.getProgressDialog(activity).dismiss();
     }
+
+    // The server's own message is more specific, so it wins over the fallback text.
+    private String resolveRejectedMessage(UpIconResponse response) {
+        if (TextUtils.isEmpty(response.getMessage())) {
+            return this.rejectedMessage;
+        }
+        return response.getMessage();
+    }
 }
